When every origin has been chosen, the selection callback sets the "all selected" label and, if nothing is pending and the flow is meant to finish, runs the completion action. A repeated callback with an origin that is already selected does all of this again: the label is rewritten and the completion action runs a second time. That can move the flow on twice or repeat whatever the completion does. Completion should happen at most once per collector. The label should only be set when the last missing origin actually arrives. Progress publishing should behave as it does today.

Today `invoke` adds the incoming `Origin` to `selectedItems` and ignores the boolean that `add` returns. It then compares the set size with `Origin.Companion.getSize()`. If they match, it builds the label text from `R.string.ah` and `R.string.ag` and writes it to `viewModel.label`. A second check uses the same size comparison together with `pendingItems.isEmpty()` and `finishWhenEmpty`. If that check passes it calls `onDone.invoke()`. Otherwise it copies both sets and pushes a new `SelectionState` into `viewModel.progress`.

Nothing remembers that completion has already happened. Because `selectedItems` is a set, a duplicate origin does not change its size. So once the set is full, every later call still sees the sizes equal. Each one rewrites the label and, when nothing is pending and `finishWhenEmpty` is true, calls `onDone.invoke()` again. The completion action is probably something that advances or closes a flow, so firing it twice is the real hazard. Rewriting the label is mostly wasted work.

Take a companion size of 3 with A and B already selected, `pendingItems` empty and `finishWhenEmpty` true. Invoking with C gives a size of 3, so the label is set and `onDone` runs. Both the present code and the new code do this. Invoking with C again leaves the size at 3. The present code sets the label again and runs `onDone` a second time. With the new code the `add` reports nothing new, so the label is left alone, and a remembered completion flag stops `onDone` from running.

I am adding a private `completed` field to the collector. It is set just before `onDone.invoke()`, and the invocation is guarded on it. I considered having a duplicate `add` return early from `invoke`, but that is too broad. `pendingItems` is a set handed in from outside and may well shrink between callbacks. A repeated origin should therefore still let the collector notice that the pending work has drained and finish if it has not finished yet. It should also still publish progress when it is not finishing. For the same reason, a duplicate A arriving while only two of three origins are selected still publishes a `SelectionState` with the same contents, exactly as it does now.

For the label I keep the result of `selectedItems.add(item)` in `added` and compute `allSelected` once. The label is written only when both are true, which means the call that filled the set. This class never removes from `selectedItems`, so "added and now full" is exactly the transition into the full state. If some other holder of the set removes items, a later add that fills it again sets the label again, and that is correct. Reusing `allSelected` in the completion check also drops the second `selectedItems.size()` call. The size cannot change between the two checks, so the condition keeps its meaning.

The copying in the else branch repeats the same ArrayList-then-`CollectionsKt.toSet` steps twice, once for the pairs and once for the origins. I am moving that into one private static `snapshot` helper so the branch reads as what it does. The helper copies in iteration order into an `ArrayList` sized by `CollectionsKt.collectionSizeOrDefault(source, 10)` and returns `CollectionsKt.toSet` of that list. The published sets therefore have the same contents, order and kind as now. It takes and returns a raw `Set`, which matches how the file already assigns the raw `toSet` result to `Set<Pair>` and `Set<Origin>`. `ArrayList` and `Iterator` are still used there, so the imports stay as they are.

Some things stay the same. The public fields and the constructor signature do not change, so whatever builds the collector keeps working. `invoke` still returns `Unit.INSTANCE`. The label text and the resource ids do not change. When completion is not due, progress is published under the same condition as before.

One edge case is a collector that finishes and then has pending items reappear. The else branch publishes progress as usual. If the pending set later empties again, `onDone` does not run a second time, which is the intended once-per-collector rule. The flag is a plain field. The callback is most likely delivered on one thread, the same one that touches `viewModel.label`, so I am not adding synchronisation.

Tests should build a collector with a counting `CompletionAction` and a small companion size. They should check that a second delivery of the last origin leaves the count at one. They should check that the label is written only once. A separate test should check that a duplicate delivered after `pendingItems` empties still triggers the first and only completion. A further test should check that with `finishWhenEmpty` false every call, duplicates included, publishes a `SelectionState` holding the current pairs and origins in insertion order.

@@ -28,6 +28,7 @@
     public final LinkedHashSet pendingItems;
     public final boolean finishWhenEmpty;
     public final CompletionAction onDone;
+    private boolean completed;
 
     public SelectionCollector(LinkedHashSet linkedHashSet, AnimatorViewModel vm, LinkedHashSet pendingItems, boolean finishWhenEmpty, CompletionAction onDone) {
         this.selectedItems = linkedHashSet;
@@ -40,30 +41,26 @@
     @Override
     public final Object invoke(Object value) {
         Origin item = (Origin) value;
-        this.selectedItems.add(item);
+        boolean added = this.selectedItems.add(item);
         int size = selectedItems.size();
         EntryList companion = Origin.Companion;
-        if (size == companion.getSize()) {
+        boolean allSelected = size == companion.getSize();
+        if (added && allSelected) {
+            // Only the origin that completes the selection updates the label.
             AnimatorViewModel animatorViewModel = this.viewModel;
             Context context = animatorViewModel.application;
             String string = context.getString(R.string.ah, context.getString(R.string.ag));
             animatorViewModel.label.setValue(string);
         }
-        if (selectedItems.size() == companion.getSize() && pendingItems.isEmpty() && finishWhenEmpty) {
-            onDone.invoke();
+        if (allSelected && pendingItems.isEmpty() && finishWhenEmpty) {
+            // Repeated callbacks must not run the completion action again.
+            if (!completed) {
+                completed = true;
+                onDone.invoke();
+            }
         } else {
-            ArrayList idList = new ArrayList(CollectionsKt.collectionSizeOrDefault(pendingItems, 10));
-            Iterator iter = pendingItems.iterator();
-            while (iter.hasNext()) {
-                idList.add(iter.next());
-            }
-            Set<Pair> resolvedPairs = CollectionsKt.toSet(idList);
-            ArrayList origins = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedItems, 10));
-            Iterator originIter = selectedItems.iterator();
-            while (originIter.hasNext()) {
-                origins.add(originIter.next());
-            }
-            Set<Origin> selectedOrigins = CollectionsKt.toSet(origins);
+            Set<Pair> resolvedPairs = snapshot(pendingItems);
+            Set<Origin> selectedOrigins = snapshot(selectedItems);
             SelectionState result = new SelectionState(resolvedPairs, selectedOrigins);
             MutableState progressState = viewModel.progress;
             progressState.getClass();
@@ -71,4 +68,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Set snapshot(Set source) {
+        ArrayList copy = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
+        Iterator iter = source.iterator();
+        while (iter.hasNext()) {
+            copy.add(iter.next());
+        }
+        return CollectionsKt.toSet(copy);
+    }
 }
